Moving the collection period to the next or previous month takes too many steps today. The stored period (ThangThu and NamThu under the KYTHU_CR key) can only be read or overwritten as a whole. Each caller has to read it, do the month arithmetic and handle the year boundary itself. A naive "month + 1" produces month 13 in December.

The period should be able to step forward or back by one or more months, carrying the year correctly, and be saved in the same operation. If no period has been stored yet, stepping should start from the current calendar month.

This DAO keeps a single KyThu row keyed KYTHU_CR with two numbers, ThangThu and NamThu. GetKyThu reads them into a KyThuDTO. UpdateKythu works as an upsert: it asks CheckExistKyThu whether the row is there, inserts through addKythu when the count is 0, and otherwise updates NamThu and ThangThu in place. That covers "set the period to exactly this month and year". It does not cover the operation a collection app most likely needs at the end of every cycle: move to the next period.

Today that move is left to callers. At least one screen already reads the period with new KyThuDao(ac).GetKyThu(), so any code that wants to advance it has to take the DTO, add one to the month, notice when the month passes 12, bump the year and call UpdateKythu. Nothing in UpdateKythu checks the month range, so a caller that forgets the rollover quietly stores ThangThu 13. The arithmetic belongs here, next to the only code that knows how the period is stored.

I want one general method that shifts the period by a signed number of months, plus two small wrappers for the common cases. I'll name them in the same style as the rest of the class: ChuyenKyThu(int soThang) for the general shift, and KyThuTiep() and KyThuTruoc() for one month forward and one month back. Each returns the period it stored, so the caller can show it without a second read.

For the arithmetic I'll turn the period into a single month count, nam * 12 + (thang - 1), add soThang, and split the result back into a year and a month. A private static helper, taoKyThu, does the splitting and builds a KyThuDTO with MaKey set to KYTHU_CR and the month converted back to 1 through 12. Integer division and % in Java truncate toward zero, so the helper corrects a negative remainder by adding 12 and taking one from the year. I am avoiding Math.floorDiv and Math.floorMod because they are probably not available on every Android level this app targets, and the manual correction is only a few lines. With realistic years the total is always positive, so the correction only matters for extreme negative shifts. It is still cheap to get right.

Here are two worked examples. If the stored period is month 12 of 2023, KyThuTiep gives a total of 2023 * 12 + 11 + 1 = 24288, which splits into year 2024 and remainder 0, so month 1 of 2024. If the stored period is month 1 of 2024, KyThuTruoc gives 2024 * 12 + 0 - 1 = 24287, which is 2023 remainder 11, so month 12 of 2023. Under the present code neither move exists. A caller doing the naive thing would store 13/2023 in the first case and 0/2024 in the second.

Deciding where to start needs care because of how GetKyThu behaves. Its own comment says it returns a fresh KyThuDTO with unset fields when the row is missing, so a non-null result proves nothing. I therefore won't trust GetKyThu alone. ChuyenKyThu first calls CheckExistKyThu. When that returns 0, it takes the current month and year from java.util.Calendar; Calendar.MONTH is zero-based, so I add one. Otherwise it reads the stored values through GetKyThu. The setters are called with int values inside GetKyThu, so the getters probably return int as well, and the arithmetic can use them directly. That still has to be confirmed against KyThuDTO.

The alternative for the missing-row case would be to refuse the shift and return null. I prefer seeding from today. The goal is always to end up with a valid stored period, and the upsert in UpdateKythu already treats a missing row as something to create rather than an error. Starting from the calendar follows that same spirit.

Saving goes through UpdateKythu rather than a new write. UpdateKythu already handles both cases: it inserts when CheckExistKyThu sees no row, forcing the key to KYTHU_CR, and updates NamThu and ThangThu otherwise. Reusing it keeps one write path. The cost is a second CheckExistKyThu query inside UpdateKythu, which is negligible for a single-row table.

One consequence is inherited rather than new. UpdateKythu and addKythu log write failures instead of rethrowing them. ChuyenKyThu returns the DTO it asked to store, and if the write fails that returned period was not actually persisted. I'll say so in the method's comment so nobody reads the return value as proof of a successful save.

A side effect of the arithmetic is that a bad stored month gets normalised. A row holding month 0 of 2024 shifted by one becomes month 1 of 2024, because the total 24288 splits back into a valid pair. The stored row is never normalised by anything except an explicit shift, so this does not change existing data behind anyone's back.

Only comments need mending around the existing methods. The file header currently describes only upsert and read, so I'll add a sentence about shifting. The GetKyThu comment gets a note that ChuyenKyThu checks existence first for the reason it already describes. The CheckExistKyThu comment says only UpdateKythu interprets the count, so it should now mention ChuyenKyThu too. The new import of java.util.Calendar goes after the existing imports. GetKyThu, UpdateKythu, addKythu and CheckExistKyThu keep their signatures and behaviour, so the existing GetKyThu caller gets exactly what it gets now.

Tests should cover:
- a shift forward from December into January of the next year;
- a shift back from January into December of the previous year;
- a multi-year shift such as plus 25 months from 6/2023, which gives 7/2025;
- a negative shift across several years;
- that with an empty table, ChuyenKyThu(0) stores the current calendar month and year and creates the KYTHU_CR row, so CheckExistKyThu afterwards returns 1;
- that a follow-up GetKyThu returns the same values that ChuyenKyThu returned.

@@ -2,7 +2,9 @@
  * Maintains a single KyThu row keyed KYTHU_CR that holds ThangThu and NamThu values. UpdateKythu
  * calls CheckExistKyThu first and then either inserts the row through addKythu or updates it in
  * place, so callers can use it as an upsert; GetKyThu reads the row back. Each method opens and
- * closes its own database handle, and write failures are logged rather than rethrown.
+ * closes its own database handle, and write failures are logged rather than rethrown. ChuyenKyThu,
+ * KyThuTiep and KyThuTruoc move the stored period by whole months, carrying the year, and save the
+ * result through UpdateKythu.
  */
 package com.elnoro.admin.Quawaco.Dao.CongNo;
 
@@ -14,6 +16,8 @@
 
 import com.elnoro.admin.Quawaco.DTO.CongNo.KyThuDTO;
 import com.elnoro.admin.Quawaco.Dao.Main.DatabaseHandler;
+
+import java.util.Calendar;
 
 public class KyThuDao extends DatabaseHandler {
 
@@ -63,8 +67,37 @@
     }
 
     /**
+     * Moves the current period by soThang months (negative values go back) and stores it through
+     * UpdateKythu. The year is carried, so December plus one month is January of the next year.
+     * When no KYTHU_CR row exists yet, the move starts from the current calendar month. Returns
+     * the period that was written; because UpdateKythu only logs write failures, this does not
+     * prove that the write succeeded.
+     */
+    public KyThuDTO ChuyenKyThu(final int soThang)
+    {
+        int thang;
+        int nam;
+        if(this.CheckExistKyThu() == 0)
+        {
+            Calendar cal = Calendar.getInstance();
+            thang = cal.get(Calendar.MONTH) + 1;
+            nam = cal.get(Calendar.YEAR);
+        }
+        else
+        {
+            KyThuDTO hienTai = this.GetKyThu();
+            thang = hienTai.getThang();
+            nam = hienTai.getNam();
+        }
+        KyThuDTO moi = taoKyThu(nam * 12 + (thang - 1) + soThang);
+        UpdateKythu(moi);
+        return moi;
+    }
+
+    /**
      * When no KYTHU_CR row exists, this returns a fresh KyThuDTO whose fields are never set,
-     * rather than null. A non-null result therefore does not prove that the row exists.
+     * rather than null. A non-null result therefore does not prove that the row exists, which is
+     * why ChuyenKyThu asks CheckExistKyThu first.
      */
     public KyThuDTO GetKyThu() {
         KyThuDTO kt = new KyThuDTO();
@@ -85,9 +118,19 @@
         db.close();
         return kt;
     }
+
+    /** Moves the stored period one month forward and returns it. */
+    public KyThuDTO KyThuTiep() {
+        return ChuyenKyThu(1);
+    }
+
+    /** Moves the stored period one month back and returns it. */
+    public KyThuDTO KyThuTruoc() {
+        return ChuyenKyThu(-1);
+    }
     /**
-     * Returns the number of KYTHU_CR rows, with 0 meaning none. UpdateKythu treats any other count
-     * as an existing row.
+     * Returns the number of KYTHU_CR rows, with 0 meaning none. UpdateKythu and ChuyenKyThu treat
+     * any other count as an existing row.
      */
     public int  CheckExistKyThu()
     {
@@ -103,4 +146,24 @@
 
         return  result ;
     }
+
+    /**
+     * Builds the KYTHU_CR period for a month count of nam * 12 + (thang - 1), with the month back
+     * in the range 1 to 12.
+     */
+    private static KyThuDTO taoKyThu(int tongThang)
+    {
+        int nam = tongThang / 12;
+        int thang = tongThang % 12;
+        if(thang < 0)
+        {
+            thang += 12;
+            nam -= 1;
+        }
+        KyThuDTO kt = new KyThuDTO();
+        kt.setMaKey("KYTHU_CR");
+        kt.setThang(thang + 1);
+        kt.setNam(nam);
+        return kt;
+    }
 }
